The binding information on the login page shows only the merchant number. A merchant with several stores has the same number on every device, so staff cannot tell which store a device is bound to before they log in. Show the store after the merchant number: its name, kept reasonably short, or its id when no name is stored. Unbound devices should still show nothing.

Today getIdText has two outcomes: an empty string when isBound() is false, and otherwise the fixed prefix "商户号：" followed by the stored merchant number. The number identifies the merchant, not the store. Two devices bound to different stores of one merchant therefore produce exactly the same text, and a device carried to the wrong store looks right until somebody logs in. ShopInfoManager also holds the store name and the store id, but the label uses neither.

I build the text inside getIdText itself rather than offering a second method for the store. LoginActivity already puts this string into its text view when the device is bound, so the page picks up the store without any change of its own. The merchant number stays at the front with the same prefix, and the store follows after two spaces. A line break would also separate them, but it would rely on the view having room for a second line, and two spaces do not.

The store part comes from a small private helper with three cases. A stored name gives "门店：" and the name. Without a name, a store id above 0 gives "门店ID：" and the id, which is still enough to tell two devices apart. With neither, the helper returns an empty string and getIdText returns the merchant part alone, with no trailing spaces, so a device with incomplete store data sees the same text as today.

Store names can be long, and the merchant number now shares the label with them, so I cap the name at 16 characters and put "…" after a cut name. I count and cut by code point instead of by char, because a cut in the middle of a surrogate pair would leave a broken glyph at the end. With merchant number 12345 and the name 湖滨店, the present line gives "商户号：12345" and the new code gives "商户号：12345  门店：湖滨店". With the same number, no name and store id 678, the present result is again "商户号：12345", while the new one is "商户号：12345  门店ID：678".

A test should pin down the unbound case as an empty string, the bound case with a name, the fallback to the id, and the bound case with neither. For the cap, a name of exactly 16 characters must appear whole and one of 17 must appear as its first 16 plus "…"; a name with an emoji at the sixteenth position would guard the code point handling. Two things still have to be checked outside this code: that the stored store name probably survives a logout just as the merchant number does, since the label matters most at that moment, and that the login page layout has enough width for the longer text.

@@ -19,6 +19,11 @@
 
 public final class AccountUtils {
     private static final String TAG = "AccountUtils";
+
+    /**
+     * 绑定信息里门店名最多显示的字数，超出的部分以省略号代替
+     */
+    private static final int MAX_POI_NAME_LENGTH = 16;
 
     private AccountUtils() {
     }
@@ -78,11 +83,32 @@
     }
 
     /**
-     * 登录页显示的绑定信息
+     * 登录页显示的绑定信息：商户号，后接门店（没有记下门店时只有商户号）
      */
     public static String getIdText() {
         // Empty when not bound, so the login page shows no label.
-        return isBound() ? "商户号：" + ShopInfoManager.getInstance().getMerchantNo() : "";
+        if (!isBound()) {
+            return "";
+        }
+        String merchantText = "商户号：" + ShopInfoManager.getInstance().getMerchantNo();
+        String poiText = getPoiText();
+        return poiText.isEmpty() ? merchantText : merchantText + "  " + poiText;
+    }
+
+    /**
+     * 绑定信息里的门店：有门店名时显示门店名，否则显示门店 ID；两者都没有时返回空串
+     */
+    private static String getPoiText() {
+        ShopInfoManager shopInfoManager = ShopInfoManager.getInstance();
+        String poiName = shopInfoManager.getPoiName();
+        if (StringUtils2.isEmpty(poiName)) {
+            return shopInfoManager.getPoiId() > 0 ? "门店ID：" + shopInfoManager.getPoiId() : "";
+        }
+        // Counted in code points, so a cut never splits a surrogate pair.
+        if (poiName.codePointCount(0, poiName.length()) > MAX_POI_NAME_LENGTH) {
+            poiName = poiName.substring(0, poiName.offsetByCodePoints(0, MAX_POI_NAME_LENGTH)) + "…";
+        }
+        return "门店：" + poiName;
     }
 
     public static void onPageResume(Activity activity) {
